The product form loads its category list only once, when the screen opens. If that request fails, or returns no categories, tapping the category row silently does nothing for the rest of the screen's life. The user cannot pick a category, so they cannot submit without leaving and coming back. Tapping the row should try the load again and open the picker once categories arrive. If the server has none, the user should be told so.

Right now onCreate calls initCateList once, and the success handler fills cateIdArray and cateNameArray only when the data array is non-empty. showCateDialog returns with no message whenever either array is still null. So a network error, a non-1 code or an empty list leaves the category row dead. Submit then always stops at "请选择分类", because cateId can never leave 0. The user only gets a toast about the original failure, if any, and has no way to recover on this screen.

I want the row itself to be the retry. When showCateDialog finds the arrays missing, it records that the user asked for the picker in a new openCateAfterLoad flag. It shows the same progress dialog that submit uses, with R.string.app_request, and calls initCateList again. In the success handler, right after the arrays are filled, a set flag is cleared. The handler then opens the picker, or shows "暂无分类" if the arrays are still null. I prefer this to retrying automatically inside onError. A loop of silent requests on a bad connection is worse than a retry the user triggers. It also keeps the single existing fetch method instead of adding a second request path. Both callbacks of initCateList already dismiss the progress dialog when it is showing, so the new spinner is cleaned up on every outcome without further changes.

Edge cases need some care. showCateDialog is called back from onSuccess only when both arrays are non-null, so it cannot recurse into another fetch. If the retry fails through onError or a non-1 code, the flag stays set. That is harmless, because the only later fetches come from taps, which set it again anyway. A tap while the first fetch is still in flight issues a second request. Both write the same arrays, and the first success to arrive clears the flag, so the picker opens once, not twice. A successful fetch with an empty list does not wipe arrays loaded earlier, because the fill is still guarded by the length check. The comments in onCreate, above the length check and on showCateDialog all describe the old dead-row behaviour, so they must be rewritten to match.

For example, suppose the first request fails and the user taps the row. Today nothing happens at all. With the new lines, the progress dialog appears and the categories are fetched again. If the reply has two entries, the spinner closes and the picker lists both names. If the reply is code 1 with an empty data array, today's tap is again silent, while the new code shows "暂无分类".

A test should cover four cases, probably through the same child-activity helper the product case test uses. First, a failed initial load followed by a tap issues a second category request. Second, a successful reply to that request opens the picker. Third, an empty reply produces the "暂无分类" toast. Fourth, when categories loaded normally in onCreate, a tap opens the picker directly with no extra request.

@@ -47,6 +47,11 @@
      */
     private int[] cateIdArray;
     private String[] cateNameArray;
+    /**
+     * Set when the user tapped the category row before the categories were loaded, so the next
+     * successful fetch opens the picker.
+     */
+    private boolean openCateAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         binding = ActivityLawyerTabFiveProductaddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setComponentView();
-        // Categories are fetched only here. If the fetch fails, the picker stays unavailable for
-        // the life of this screen.
+        // Categories are fetched here first. If the fetch fails, tapping the category row fetches
+        // them again.
         initCateList();
     }
 
@@ -95,8 +100,8 @@
                             String msg = jsonObject.getString("msg");
                             if (code == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array leaves both arrays null, so the category row
-                                // later does nothing when tapped.
+                                // An empty data array leaves both arrays as they were, so a tap on
+                                // the category row fetches again.
                                 if (jsonArray.length() > 0) {
                                     cateIdArray = new int[jsonArray.length()];
                                     cateNameArray = new String[jsonArray.length()];
@@ -106,6 +111,16 @@
                                         cateNameArray[i] = jObject.getString("name");
                                     }
                                 }
+                                // A tap that started this fetch opens the picker as soon as the
+                                // categories are in, or says there are none.
+                                if (openCateAfterLoad) {
+                                    openCateAfterLoad = false;
+                                    if (cateIdArray == null || cateNameArray == null) {
+                                        MToast.makeTextShort(LawyerTabFiveProductaddActivity.this, "暂无分类");
+                                    } else {
+                                        showCateDialog();
+                                    }
+                                }
                             } else {
                                 MToast.makeTextShort(LawyerTabFiveProductaddActivity.this, msg);
                             }
@@ -117,12 +132,15 @@
     }
 
     /**
-     * Returns without a message when the categories have not loaded, so tapping the row has no
-     * visible effect until the fetch succeeds.
+     * When the categories have not loaded yet, shows the progress dialog and fetches them again;
+     * the picker then opens from the fetch's success handler.
      */
     private void showCateDialog() {
         if(cateIdArray == null || cateNameArray == null)
         {
+            openCateAfterLoad = true;
+            MProgressDialog.showProgress(LawyerTabFiveProductaddActivity.this, this.getString(R.string.app_request));
+            initCateList();
             return;
         }
         new CircleDialog.Builder()
